The feedback test picks two photos but looks closely at only one stored address, so a wrong or repeated second one goes unnoticed, as does a mixed-up order. The tests should hold every stored photo to the expected form and pin the order of the pick, since lost or shuffled screenshots make feedback misleading.

The end-to-end feedback test splits the stored imgs value at its commas, checks that there are two parts, and then matches only imgs.get(0) against the file service's address form. The second part counts towards the size and nothing more. If the submit screen sent the first photo twice, or joined something that is no address at all into second position, this test would still pass.

I keep the existing pattern and apply it to every entry, then require the two entries to be distinct. Take an imgs value whose two addresses both end in u7.png: today the size is 2 and the first entry matches, so it passes; with the new check the distinct count is 1 and it fails. If the second part is the bare word null, it passes today and fails the pattern afterwards. I pass the address as the assertion message, so a failure shows which entry is wrong.

Order needs its own case. The existing pattern accepts either png or jpg, and asserting an order there would rest on how the picker arranges its result, which I would have to check first. Handing the submit screen a pick directly through onActivityResult avoids that, because the test itself fixes the list. The service is expected to keep only the extension of an upload, so two photos with different extensions are enough to tell the positions apart. I pick z.jpg before y.png, so that sorting by file name would also show up as a wrong order. A stored value ending .jpg and then .png passes; the reverse fails, and so does a single address.

Both files hold one byte, because an empty upload is probably refused. The suggestion list probably outlives a single test, so the new case takes its size before submitting and reads the entry at that index. I expect the submit screen to upload in pick order already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -155,10 +155,29 @@
         List<String> imgs = List.of(stored.get("imgs").getAsString().split(","));
         assertEquals(2, imgs.size());
         // The file service is expected to rename each upload, keeping only its extension.
-        assertTrue(imgs.get(0).matches("https://file\\.service\\.example/files/u\\d+\\.(png|jpg)"));
+        for (String img : imgs) assertTrue(img, img.matches("https://file\\.service\\.example/files/u\\d+\\.(png|jpg)"));
+        // Two different addresses show that no photo was sent twice in place of the other.
+        assertEquals(2, imgs.stream().distinct().count());
         // After the store the screen shows the thank-you toast and finishes itself.
         TestSupport.idleUntil("thanked", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.isFinishing());
+    }
+
+    /** The stored addresses follow the order of the pick, not the order of the file names. */
+    @Test
+    public void photosAreStoredInTheOrderOfThePick() throws Exception {
+        SdkTesting.startSignedIn();
+        WLHSuggestSubmitActivity s = Robolectric.buildActivity(WLHSuggestSubmitActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.wlh_edt_advice_submit_content)).setText("闪退");
+        // Uploads keep only their extension, so the two extensions tell the photos apart.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir(), jpg = new File(dir, "z.jpg"), png = new File(dir, "y.png");
+        Files.write(jpg.toPath(), new byte[] {1});
+        Files.write(png.toPath(), new byte[] {2});
+        shadowOf(s).callOnActivityResult(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(jpg.getPath(), png.getPath()))));
+        int before = DevServer.suggestions().size();
+        s.findViewById(R.id.wlh_tv_advice_submit_submit).performClick();
+        TestSupport.idleUntil("stored", () -> DevServer.suggestions().size() > before);
+        assertTrue(JsonParser.parseString(DevServer.suggestions().get(before)).getAsJsonObject().get("imgs").getAsString().matches("https://[^,]+\\.jpg,https://[^,]+\\.png"));
     }
 
     /** A picture that can't be sent (deleted after the pick) stops the uploads and says so. */
